A story tile always shows every element its story has content for. A container that places stories in a narrow grid or carousel cell cannot ask for a leaner tile, and changing the flags on the finished result leaves the name/date divider, top spacers and description container out of step. Let a container choose to leave out the title, subtitle, date, blogger name, blogger image, call to action or share button, with everything derived from them following along. Omitted texts should still be delivered; an omitted blogger image should not. The main image and play button stay. Containers that ask for nothing get today's tile.

The mapper turns a parsed story into a transform that carries both the content of a tile and the visibility of each part. Today that visibility has only one source, which is the content itself. The title, subtitle, date, blogger name and CTA are VISIBLE when their mapped text is not empty, the share button follows isShare, and the blogger image follows whether the story has one. Nothing in these decisions lets the code that places the tile have a say.

That matters because the same mapper serves very different places. I know that the grid mapper and the banner carousel mapper each construct a BlogStoryMapper for their stories, and that it is also registered for standalone story templates. A full-width story has room for a date, an author line and a share button. A narrow cell often does not, yet the only thing the constructor accepts that relates to room is the span factor, along with the url prefix, the nesting level and the index.

The obvious workaround is for the container to take the finished transform and set some flags to GONE itself. This goes wrong because several flags are computed from the others. The divider is VISIBLE only when the blogger name and the date are both VISIBLE, and that is evaluated once, right after the text flags. The header comment also says that adjustPaddings picks the top spacer after the flags are derived, and the description container depends on the title, subtitle, CTA and video button. A caller that hides the date afterwards is left with a divider next to nothing, and it cannot call adjustPaddings, which is private.

So the choice has to be known before the flags are derived, and it has to enter at the point where each flag is set. I keep a set of hidden elements on the mapper and consult it there. The dependent flags then need no change at all: they already read the visibility values from the transform, and they see GONE for a hidden element exactly as they see it for an empty one.

Take a story with the title "Autumn coats", the date "12 May", the blogger name "Guest writer" and isShare returning true. Under the present lines the title, date, name and share button are all VISIBLE, and so is the divider. If the container first calls hideElements with DATE and SHARE_BUTTON, visibilityOf returns GONE for both. The name and title stay VISIBLE, and the divider condition now fails on the date, so the divider is GONE without any code of its own for this case.

Now take a story with a title and a subtitle where the container hides TITLE. Today the title flag is VISIBLE because the text is not empty. With the choice in place it is GONE while the subtitle is VISIBLE, and that is the same pair of flags a story with no title at all produces. The spacer choice therefore treats the two alike, which is what I want: a tile with a hidden title should be laid out like one that never had a title.

I consider passing the choice through a further constructor, but I prefer a method that returns the mapper. The class is registered by its Class object in the template interactor, so instances are probably created by reflection, and I do not want a second constructor to complicate that. CarousalToStoryMapper also extends this class and relies on the existing constructor. A chained call fits the way the containers already write it, with construction followed directly by map.

Another route is to decide automatically, for example by hiding the date below a certain column width. I reject that because it would change tiles that exist today, and nothing in the mapper suggests what the threshold should be. The container knows what it has room for. An explicit request also keeps the default safe: the set starts empty, visibilityOf then returns VISIBLE whenever there is content, and the result matches the present expressions case by case.

An enum is a better fit for the argument than a row of booleans or setters. There are seven elements, and a call that names DATE and SHARE_BUTTON reads clearly, whereas positional flags do not. EnumSet keeps the lookup cheap, and its contents cannot hold anything outside the seven names. Repeated calls add up, which I state in the comment on the method so that nobody expects the second call to replace the first.

Two parts are deliberately missing from the enum. The main image is the substance of the tile, and a story without images yields null in the first place. The play button tells the reader that a tap leads to a video, and video stories get a single "youtubeurl" redirection along with it. Hiding the button while keeping that redirection would make the tap surprising, and hiding it together with the redirection would change what the story does rather than how much of it is shown.

One consequence follows from that. If a container hides the title, subtitle and CTA of a video story, the description container still shows, because the video button counts towards it as well. For a story that is not a video the container goes away once those three are GONE. Both outcomes come from the rule stated in the comment at the top of adjustPaddings, and I see no reason to bend it.

The texts of hidden elements are still mapped and set on the transform. Only the flag changes, so code that reads the title for some other purpose, such as a content description, probably keeps working. The blogger image is different: mapping it hands the view something that it may go and load even while it is GONE. I therefore send a hidden blogger image down the same branch as a missing one, which sets no image and marks it GONE. The comments on the enum and on the condition spell out this difference.

Hiding can only take something away. Asking to hide the date of a story that has no date gives GONE, as before, and not hiding an element never makes an empty one appear, because visibilityOf needs both content and the absence of a request. The setting belongs to the mapper instance, so a container that maps several stories with one instance gets the same choice for all of them, while a freshly constructed mapper starts with nothing hidden.

A test should first pin the default: a story with every element filled in maps with the flags of all seven elements VISIBLE when nothing is requested, and the divider's as well. Next, hiding DATE should leave the date text in place, its flag GONE and the divider GONE, while the name stays VISIBLE. Hiding TITLE should give the same spacer flags as a story with an empty title. Hiding BLOGGER_IMAGE should leave the transform without a blogger image, and a video story with its title, subtitle and CTA hidden should keep both the play button and the description container. Two successive calls should hide both elements.

@@ -5,6 +5,10 @@
  * with a single "youtubeurl" entry and show the play button. After the texts are mapped,
  * visibility flags are derived and adjustPaddings picks which top spacer to show. That step reads
  * the video button's visibility, so it must run after the video branch.
+ *
+ * A container with little room can leave parts of the tile out with hideElements. A hidden element
+ * counts as not visible wherever a flag is derived, so the divider, the spacers and the
+ * description container come out as if the story had no such element.
  */
 package com.prisarel.appui.basetemplate.mapper;
 
@@ -16,7 +20,10 @@
 import com.prisarel.appui.master.business.votransform.RedirectionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogStoryMapper extends AbstractBaseMasterMapper<BlogStoryItem, BlogStoryTransform> {
 
@@ -24,9 +31,67 @@
      * This type value selects the "bstory" id and start-aligned description text.
      */
     public static final String TYPE_BLOG_STORY = "blogStory";
+
+    /**
+     * The parts of a story tile that a container can leave out with
+     * {@link BlogStoryMapper#hideElements}. The main image and the play button are not among them:
+     * the image is the tile itself, and the play button tells what a tap on it does.
+     */
+    public enum StoryElement {
+        /**
+         * The title. Without it, the top spacer of the subtitle or else of the CTA shows.
+         */
+        TITLE,
+
+        /**
+         * The subtitle.
+         */
+        SUBTITLE,
+
+        /**
+         * The date. Without it, the divider next to the blogger name goes too.
+         */
+        DATE,
+
+        /**
+         * The blogger name. Without it, the divider next to the date goes too.
+         */
+        BLOGGER_NAME,
+
+        /**
+         * The blogger image. When hidden, it is not mapped at all, so there is nothing to load.
+         */
+        BLOGGER_IMAGE,
+
+        /**
+         * The call to action.
+         */
+        CTA,
+
+        /**
+         * The share button.
+         */
+        SHARE_BUTTON
+    }
+
+    // Empty unless a container calls hideElements, so by default the content alone decides.
+    private final Set<StoryElement> hiddenElements = EnumSet.noneOf(StoryElement.class);
 
     public BlogStoryMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex);
+    }
+
+    /**
+     * Leaves the given elements out of every tile this mapper creates from now on, even if the
+     * story has content for them. Hidden texts are still set on the transform, and only their
+     * visibility changes. Several calls add up.
+     *
+     * @param elements the elements to hide
+     * @return this mapper, so that map can be called directly on the result
+     */
+    public BlogStoryMapper hideElements(StoryElement... elements) {
+        Collections.addAll(hiddenElements, elements);
+        return this;
     }
 
     @Override
@@ -79,7 +144,9 @@
             transform.setWidth(storyItem.getWidth());
 
             /** Blogger image**/
-            if(storyItem.getBloggerImage()!=null && storyItem.getBloggerImage().size() > 0) {
+            // A hidden blogger image is treated like a missing one, so no image is mapped for it.
+            if(!hiddenElements.contains(StoryElement.BLOGGER_IMAGE)
+                    && storyItem.getBloggerImage()!=null && storyItem.getBloggerImage().size() > 0) {
                 // The span factor is passed in, but BloggerImageMapper sizes the avatar to a fixed
                 // 60dp.
                 transform.setBloggerImage(new BloggerImageMapper(urlPrefix,spanFactor * storyItem.getWidthAsInt() / 12 , nestingLevel, currentIndex).map(storyItem.getBloggerImage().get(0)));
@@ -89,7 +156,7 @@
             }
 
             /** Share button **/
-            transform.setShareButtonVisibility(storyItem.isShare() ? View.VISIBLE : View.GONE);
+            transform.setShareButtonVisibility(visibilityOf(StoryElement.SHARE_BUTTON, storyItem.isShare()));
             // Texts are mapped last, so that adjustPaddings sees the video button visibility
             // already set.
             setTextAndVisibility(transform, storyItem);
@@ -105,10 +172,12 @@
         transform.setSubtitle(masterTextMapper.map(storyItem.getSubtitle()));
         transform.setDate(masterTextMapper.map(storyItem.getDate()));
         transform.setBloggerName(masterTextMapper.map(storyItem.getBloggerName()));
-        transform.setTilteVisibility(Utils.checkEmpty(transform.getTitle()) ? View.GONE : View.VISIBLE);
-        transform.setSubTitleVisibility(Utils.checkEmpty(transform.getSubtitle()) ? View.GONE : View.VISIBLE);
-        transform.setDateVisibility(Utils.checkEmpty(transform.getDate()) ? View.GONE : View.VISIBLE);
-        transform.setBloggerNameVisibility(Utils.checkEmpty(transform.getBloggerName()) ? View.GONE : View.VISIBLE);
+        // The texts above are set even for hidden elements; only the flags below take the
+        // container's choice into account.
+        transform.setTilteVisibility(visibilityOf(StoryElement.TITLE, !Utils.checkEmpty(transform.getTitle())));
+        transform.setSubTitleVisibility(visibilityOf(StoryElement.SUBTITLE, !Utils.checkEmpty(transform.getSubtitle())));
+        transform.setDateVisibility(visibilityOf(StoryElement.DATE, !Utils.checkEmpty(transform.getDate())));
+        transform.setBloggerNameVisibility(visibilityOf(StoryElement.BLOGGER_NAME, !Utils.checkEmpty(transform.getBloggerName())));
 
         // The divider between name and date shows only when both are visible.
         transform.setDividerVisibility((transform.getBloggerNameVisibility() == View.VISIBLE && transform.getDateVisibility()==View.VISIBLE) ? View.VISIBLE: View.GONE );
@@ -117,12 +186,19 @@
         // transform keeps its own default.
         if (storyItem.getCallToAction() != null && !Utils.checkEmpty(storyItem.getCallToAction().getColor()))
             transform.setCtaColor(storyItem.getCallToAction().getColor());
-        transform.setCtaVisibility(Utils.checkEmpty(transform.getCta()) ? View.GONE : View.VISIBLE);
+        transform.setCtaVisibility(visibilityOf(StoryElement.CTA, !Utils.checkEmpty(transform.getCta())));
         transform.setCta2Visibility(View.GONE);
         // Blog stories align their description to the start, and other stories center it.
         transform.setDescriptionGravity(storyItem.getType().equalsIgnoreCase(TYPE_BLOG_STORY) ? Gravity.START : Gravity.CENTER);
 
         adjustPaddings(transform);
+    }
+
+    /**
+     * An element shows only when the story has content for it and the container has not hidden it.
+     */
+    private int visibilityOf(StoryElement element, boolean hasContent) {
+        return hasContent && !hiddenElements.contains(element) ? View.VISIBLE : View.GONE;
     }
 
     private void adjustPaddings(BlogStoryTransform transform) {
